Whole-number settings such as SHOWS_REACT_LIMIT are declared as Long, but there is no way to read their current value. SHOUT_INTERVALS and MINIGAME_STAR_INTERVALS hold comma-separated numbers that come back only as one unsplit string, so every reader has to split and parse them itself.

Make both kinds readable as numbers, honouring local overrides first, then the store, then the default. Malformed text from the store must yield the setting's default, while a malformed local override must fail with NumberFormatException. Asking for numbers from a setting of another kind must throw. Existing getters, keys and defaults must behave as they do today.

SHOWS_REACT_LIMIT is declared with Long.class and a default of 10L, yet no getter accepts a Long constant. The nearest numeric one, getDouble, begins by throwing "Mismatched type, expected a Double" unless the type is Double.class, so it refuses this constant. All a caller can reach is the public defaultValue field, which ignores both the local overrides and the store. A setting that is meant to be tuned remotely is therefore fixed in practice.

The interval settings have a milder form of the same gap. SHOUT_INTERVALS is a String constant whose own comment says getString returns it unsplit, and MINIGAME_STAR_INTERVALS has the same shape with "55.56,77.78,100.0". Anyone who wants the numbers has to split, trim and parse them, and also decide what to do if the remote text is wrong. That decision belongs beside the default, because only the constant knows what a good value looks like.

For the whole numbers I want a getLong that follows the order the header describes: check the type, look in localOverrides, ask the store with the default, or use the default when there is no store. The open question is how to ask the store. I don't want to assume that SettingsStore has a method for long values, so I ask for text through its getString and parse that here. Going through a double would also work for small values, but it loses exactness for very large longs and would have to round or truncate a fraction, which hides a mistake.

Asking for text rests on one assumption: the store has to render a whole number as plain digits. For a setting configured as 15 that is probably "15", but it should be checked against the real store. If some store renders it as "15.0", Long.parseLong rejects it and the getter returns the default. I accept that strictness, because a fractional limit is not a value this setting can mean.

For the lists, I considered changing the declared type of the two constants to a list class. That would break getString for them and change the public type field, both of which other code may rely on. So they stay String constants with the same key and the same default text, and they carry one extra fact: the class of their elements. SHOUT_INTERVALS holds Long elements and MINIGAME_STAR_INTERVALS holds Double ones, which matches how their defaults are written.

That extra fact also settles which constants may be read as a list. Without it, a list getter could only check for String.class, and a plain text setting such as NEW_USER_DEFAULT_TAB would pass the check and then fail in the parser with a confusing message. With an elementType field that is null for ordinary constants, getLongList and getDoubleList can reject the wrong constant before any lookup, in the same way the existing type check does. Asking for longs from MINIGAME_STAR_INTERVALS throws as well, so nothing is quietly truncated.

The constructor keeps its three-argument form for every other constant and delegates to a four-argument one with a null element type, so the rest of the declarations stay as they are. The longer form also parses the default text of a list constant while the enum is being built. The fallback path depends on that text, so a typo in it ought to stop class initialization at once, just as an unsupported value type already does, and not wait until a bad remote value arrives. The parsing helpers are static and touch no static field, so calling them during enum construction is safe.

Malformed input is treated differently depending on where it comes from. Remote text is outside the control of the running app, and a stray letter in a list should not take down a screen, so the getter catches NumberFormatException and uses the default. An override is typed by a developer or a test, and there a silent default would hide the typo. getDouble already lets a non-numeric override such as "abc" throw NumberFormatException, and I keep the new getters consistent with that.

When only one element of a list is bad, I use the whole default list and don't drop the element. Leaving out one threshold shifts the position of every later one, and a caller that counts by index would then be wrong in a way that is hard to notice. For the same reason I split with a limit of -1: plain split discards trailing empty strings, so "10,20," would pass as two numbers, while with -1 the empty last element fails to parse and the text counts as malformed.

Some concrete values show the difference. If the store holds "10, 20, 50" for SHOUT_INTERVALS, getString gives that one string today and still will, while getLongList gives 10, 20 and 50, since each element is trimmed. If the store holds "10,20,", getLongList gives the eleven default numbers from 10 to 100000. For SHOWS_REACT_LIMIT, a store text of "15" has no numeric getter that returns it today; getLong returns 15, and for "fifteen" it returns 10.

Doubles need one more guard. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as an interval; a comparison against NaN is always false, so a star threshold of NaN could never be reached. I treat both as malformed by throwing the same NumberFormatException, so they follow the same route as any other bad element. I don't check that the numbers are ascending or positive, because nothing here states that rule and I would be inventing it.

The store reference is only read and swapped under the static mutex, and the text lookup keeps to that: the null check and the getString call sit together inside one synchronized block. Parsing happens after the lock is released, since it works on a plain string. The list text does not go through localize, because "{locale}" has no meaning in a list of numbers. Each call builds a new ArrayList, so a caller that sorts or trims its copy cannot affect anyone else.

Callers of the existing getters should notice nothing. REWARDED_AD_POPUP_COUNTDOWN is read through getDouble and cast to int, and tests put strings such as "false" into localOverrides; both keep working, because no existing getter, key or default changes. The comments do need care: the header should mention the parsing done here, and the remark on SHOUT_INTERVALS should say that the numbers are available too.

A test should pin each source in turn for a Long constant and for both lists: no store, a store with good text, a store with bad text, and an override that wins over the store. It should also check that an override of "abc" throws, that "10,20," from the store gives the full default, that "NaN" is refused for the star intervals, and that reading a list from TARGET_NAME throws. A last check that getString still returns the unsplit default for SHOUT_INTERVALS guards the compatible side. The shared localOverrides map has to be cleared between cases, and the store reset, so that one case does not leak into the next.

@@ -5,7 +5,8 @@
  * one, it asks the SettingsStore given to setRemoteConfigOS, passing the default, or returns the
  * default when no store is set. The store reference is read and swapped only under one static
  * mutex. getString replaces "{locale}" with the current language, and getObjectMap parses its
- * result with JsonReader.
+ * result with JsonReader. getLong, getLongList and getDoubleList ask the store for text and parse
+ * it here, using the default when that text is malformed.
  */
 package com.quaderio.firebase;
 
@@ -16,7 +17,9 @@
 import com.quaderio.SettingsStore;
 import com.quaderio.util.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum RemoteConfig {
@@ -64,9 +67,13 @@
     SHOUT_SONG_REQUEST_BANNER(String.class, "shout_song_request_banner", "https://cdn.example/banners/songRequests.png"),
     SHOUT_INDEX(Double.class, "shout_index", 0.0),
     /**
-     * Stored as one comma-separated String; getString returns it unsplit.
-     */
-    SHOUT_INTERVALS(String.class, "shout_intervals", "10,20,50,100,250,1000,2500,5000,10000,25000,100000"),
+     * Stored as one comma-separated String; getString returns it unsplit, getLongList returns the
+     * numbers.
+     */
+    SHOUT_INTERVALS(String.class, "shout_intervals", "10,20,50,100,250,1000,2500,5000,10000,25000,100000", Long.class),
+    /**
+     * Long defaults reach the store as text, as ObjectMap ones do; see getLong.
+     */
     SHOWS_REACT_LIMIT(Long.class, "shows_react_limit", 10L),
     SHOWS_REACT_REGEN_TIME(Double.class, "shows_react_regen_time", 30.0),
     SHOWS_REACT_SFX_LOCAL(Boolean.class, "shows_react_sfx_local", true),
@@ -87,7 +94,10 @@
     NEW_USER_IMMEDIATE_MINIGAME(Boolean.class, "new_user_immediate_minigame", true),
     RESET_APPEARANCE_ENABLED(Boolean.class, "reset_appearance_enabled", true),
     MINIGAME_STARS_ENABLED(Boolean.class, "minigame_stars_enabled", false),
-    MINIGAME_STAR_INTERVALS(String.class, "minigame_star_intervals", "55.56,77.78,100.0"),
+    /**
+     * Comma-separated like SHOUT_INTERVALS, but with fractions; getDoubleList returns the numbers.
+     */
+    MINIGAME_STAR_INTERVALS(String.class, "minigame_star_intervals", "55.56,77.78,100.0", Double.class),
     MINIGAME_STARS_BONUS(Boolean.class, "minigame_stars_bonus", true),
     ARTIST_PROFILE_REQUIRED_LEVEL(Double.class, "artist_profile_required_level", 2.0);
     /**
@@ -113,6 +123,11 @@
     public final Class<?> type;
     public final String key;
     public final Object defaultValue;
+    /**
+     * Long.class or Double.class for a String constant that holds a comma-separated list of such
+     * numbers, null for every other constant.
+     */
+    private final Class<? extends Number> elementType;
 
     /**
      * Limits constants to five value types; any other makes the constructor throw, so the enum
@@ -132,9 +147,29 @@
      * Double.class with 3.0.
      */
     private <T> RemoteConfig(Class<T> type, String key, T defaultValue) {
+        this(type, key, defaultValue, null);
+    }
+
+    /**
+     * Used directly by list constants, whose elementType picks the list getter that may read them.
+     */
+    private <T> RemoteConfig(Class<T> type, String key, T defaultValue, Class<? extends Number> elementType) {
         this.type = validateType(type);
         this.key = Preconditions.copy(key);
         this.defaultValue = Preconditions.copy(defaultValue);
+        this.elementType = validateElementType(elementType, defaultValue);
+    }
+
+    /**
+     * Parses a list constant's default once, so a typo in it makes the enum class fail to
+     * initialize instead of showing up only when the default is needed.
+     */
+    private static Class<? extends Number> validateElementType(Class<? extends Number> elementType, Object defaultValue) {
+        if (elementType == null) return null;
+        if (elementType == Long.class) parseLongs((String) defaultValue);
+        else if (elementType == Double.class) parseDoubles((String) defaultValue);
+        else throw new IllegalArgumentException("Unsupported RemoteConfig element type " + elementType);
+        return elementType;
     }
 
     public boolean getBoolean() {
@@ -149,6 +184,20 @@
         }
     }
 
+    /**
+     * Store text that is not a whole number, such as "abc" or "10.5", gives the default.
+     */
+    public long getLong() {
+        if (type != Long.class) throw new RuntimeException("Mismatched type, expected a Long");
+        // A malformed override throws NumberFormatException, as in getDouble.
+        if (localOverrides.containsKey(key)) return Long.parseLong(((String) localOverrides.get(key)).trim());
+        try {
+            return Long.parseLong(readStoreText().trim());
+        } catch (NumberFormatException e) {
+            return (Long) defaultValue;
+        }
+    }
+
     public double getDouble() {
         if (type != Double.class) throw new RuntimeException("Mismatched type, expected a Double");
         // A non-numeric override such as "abc" throws NumberFormatException.
@@ -182,6 +231,64 @@
         }
     }
 
+    /**
+     * Each call returns a new list. One bad element in the store's text gives the whole default
+     * list; a malformed override throws NumberFormatException.
+     */
+    public List<Long> getLongList() {
+        if (elementType != Long.class) throw new RuntimeException("Mismatched type, expected a list of Longs");
+        if (localOverrides.containsKey(key)) return parseLongs((String) localOverrides.get(key));
+        try {
+            return parseLongs(readStoreText());
+        } catch (NumberFormatException e) {
+            return parseLongs((String) defaultValue);
+        }
+    }
+
+    /**
+     * Treats malformed text the same way as getLongList.
+     */
+    public List<Double> getDoubleList() {
+        if (elementType != Double.class) throw new RuntimeException("Mismatched type, expected a list of Doubles");
+        if (localOverrides.containsKey(key)) return parseDoubles((String) localOverrides.get(key));
+        try {
+            return parseDoubles(readStoreText());
+        } catch (NumberFormatException e) {
+            return parseDoubles((String) defaultValue);
+        }
+    }
+
+    /**
+     * Returns the store's text, or the default as text when no store is set. Callers parse it
+     * after the lock is released.
+     */
+    private String readStoreText() {
+        String defaultText = String.valueOf(defaultValue);
+        synchronized (mutex) {
+            return remoteConfigOS != null ? remoteConfigOS.getString(key, defaultText) : defaultText;
+        }
+    }
+
+    private static List<Long> parseLongs(String text) {
+        List<Long> values = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "10,20," is malformed, not two numbers.
+        for (String part : text.split(",", -1)) {
+            values.add(Long.parseLong(part.trim()));
+        }
+        return values;
+    }
+
+    private static List<Double> parseDoubles(String text) {
+        List<Double> values = new ArrayList<>();
+        for (String part : text.split(",", -1)) {
+            double value = Double.parseDouble(part.trim());
+            // parseDouble accepts "NaN" and "Infinity", which are no use as list values.
+            if (Double.isNaN(value) || Double.isInfinite(value)) throw new NumberFormatException("Not a finite number: " + part);
+            values.add(value);
+        }
+        return values;
+    }
+
     private String localize(String input) {
         // String.replace substitutes every "{locale}" occurrence, not only the first.
         return Preconditions.copy(input).replace("{locale}", Locale2.getLanguage());
